The streak calendar lets a reader page through months, but the details area below the grid only ever describes one date. To learn how much was read in a month, or which novels took the time, the reader has to open every day and add it up.

Tapping the month heading should switch the details area to an overview of the displayed month: active days, total minutes and minutes per novel, most read first. Tapping again should return to the selected date. Changing month should keep the overview open; picking a date should still show that date as today.

The details area has a title, a status badge, a total line and a list of novels, and today showSelectedDate fills the title from the date and the other three from a single DailyLogData entry. It formats the date into a key, reads streakDays with that key and writes the result straight into the views. Nothing here looks at more than one entry at a time, so a question about a whole month has no answer on this screen.

The month buttons make the gap more noticeable. Each one moves monthCalendar by one month and calls refreshCalendar, which, as the header comment says, redraws the header and grid and then calls showSelectedDate. The reader who steps back two months therefore sees a different heading and grid above details that still belong to the selected date. The data for the displayed month is already in streakDays; it is just never added up.

I want the overview to reuse the four views that exist, because a new panel would need layout changes and a second set of styling. The month heading, txtCurrentMonthYear, is a natural control for it: it already names the period the overview describes, and the two month buttons leave it free. I give it a PressFeedbackListener so that a touch gets a visible response. There is no permanent hint that the heading can be tapped, and I accept that, since changing the heading text would alter something readers already see.

The main design question is how to avoid two copies of the code that fills the views. The badge colour, the row inflation and the placeholder are all inside the branches of showSelectedDate. I move those branches into fillDetails, which takes the total, the novels and the three texts that differ between a day and a month. showSelectedDate then only works out its title and passes its own wording, so the day view keeps "Streak Active 🔥", "No reading logged for this day" and "No novels read on this date." exactly.

The branch condition needs care in that move. The present test is log != null && log.totalMinutes > 0, so a missing entry and an entry with zero minutes both give the no-activity view. I pass log?.totalMinutes ?: 0 and test totalMinutes > 0. A missing entry becomes 0 and fails the test, an entry with 0 fails it as well, and an entry with 1 minute passes, which is the same split as before.

For the month I need to select entries by key. The keys are yyyy-MM-dd strings, so every key of one month starts with the same yyyy-MM text. I add a formatter for that part with Locale.US, the same locale as the neighbouring formats, and filter with startsWith. Parsing each key back into a date would also work, but it adds a failure path for a malformed key, while a prefix test has no such path.

Only entries with more than zero minutes count as active days, so the overview agrees with what the day view says about each of those dates. The total is summed from totalMinutes and not from the sessions, because nothing forces the session minutes of a day to add up to its total. The consequence is that the novel rows may sum to slightly less than the total line, but the total line then matches the sum of the day views, which is the figure a reader is more likely to check.

A concrete case helps. Suppose March 2025 is displayed and streakDays holds 2025-03-10 with 40 minutes, split into 24 for novel A and 16 for novel B, and 2025-03-11 with 20 minutes of novel A. Under the present lines the reader can see "Total Reading Time: 40 minutes" for one date or "Total Reading Time: 20 minutes" for the other. With the overview, the title reads "March 2025 Summary", the badge "2 Active Days 🔥", the total line "Total Reading Time: 60 minutes", and the rows give A 44 minutes and B 16.

A month without entries takes the other branch. If the reader then steps to April 2025 and no key starts with 2025-04, the sum stays 0 and fillDetails shows the grey "No Activity ❄️" badge, "No reading logged for this month" and "No novels read in this month." The day count is also 0 there, but its badge text is only used in the active branch, so "0 Active Days" never appears. A month with a single active day reads "1 Active Day 🔥".

Row order has to be settled explicitly. I collect minutes per title in a HashMap, whose iteration order says nothing useful, so I sort by minutes in descending order and then by title. Two novels with equal minutes therefore always appear in the same order, and the rows do not swap places when the reader toggles the overview.

The remaining state is a flag that says which of the two contents is on screen. I set it inside showSelectedDate and showMonthSummary themselves, not in the tap handler, so it follows whatever was drawn last. That matters because StreakCalendarClickListener calls refreshCalendar from outside the activity. That call still ends in showSelectedDate, which clears the flag, so the outside caller keeps getting the selected date.

The month buttons need the opposite behaviour, since closing the overview on every step would make comparing months tedious. changeMonth remembers the flag before calling refreshCalendar and shows the overview again afterwards if it was open. The details are filled twice in that case, but both happen within one click callback, so no intermediate state should be drawn. The alternative is to give refreshCalendar a parameter or split it, and I prefer to leave a function with outside callers alone. Calendar.add still carries across years, so going back from January reaches the previous December with or without the overview.

The flag lives in memory only, so a recreated activity starts on the day view. I think that is acceptable, because monthCalendar is also initialised from the current time and nothing I touch saves it. If the displayed month is ever preserved across recreation, this flag should be preserved together with it.

Tests should pin down the two-entry March example with its totals and row order, an entry with zero minutes that must not raise the day count, and an entry from a neighbouring month that must be ignored. They should also tap the heading twice and expect the day view back, step a month with the overview open and expect it to stay, and call refreshCalendar with the overview open and expect the selected date. The day view for both a logged and an unlogged date deserves a check that its texts are unchanged.

@@ -4,7 +4,9 @@
  * selected date. onCreate fills streakDays in three passes (current streak days, stored streak
  * dates not yet present, then today), and later passes may add or replace entries. refreshCalendar
  * redraws the header and grid and then calls showSelectedDate, which reads streakDays only through
- * keys made by dateKeyFormat. The month buttons move monthCalendar before each redraw.
+ * keys made by dateKeyFormat. The month buttons move monthCalendar before each redraw. A tap on the
+ * month header switches the details between the selected date and a summary of the displayed month,
+ * and the month buttons keep whichever of the two is shown.
  */
 package com.melvevik.app.ui
 
@@ -54,6 +56,16 @@
      * when it matches the yyyy-MM-dd string exactly.
      */
     val dateKeyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * Gives the yyyy-MM start shared by all dateKeyFormat keys of one month.
+     */
+    private val monthKeyFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+
+    /**
+     * True while the details describe the displayed month, false while they describe one date.
+     */
+    private var monthSummaryShown = false
+
     val monthYearFormat = SimpleDateFormat("MMMM yyyy", Locale.US)
     val fullDateFormat = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US)
 
@@ -152,15 +164,21 @@
 
         // Month traversal click listeners
         binding.btnPrevMonth.setOnClickListener {
-            // Calendar.add carries across years, so stepping back from January gives the previous
-            // December.
-            monthCalendar.add(Calendar.MONTH, -1)
-            refreshCalendar()
+            changeMonth(-1)
         }
 
         binding.btnNextMonth.setOnClickListener {
-            monthCalendar.add(Calendar.MONTH, 1)
-            refreshCalendar()
+            changeMonth(1)
+        }
+
+        // Tapping the month header switches between the selected date and the month summary
+        binding.txtCurrentMonthYear.setOnTouchListener(PressFeedbackListener())
+        binding.txtCurrentMonthYear.setOnClickListener {
+            if (monthSummaryShown) {
+                showSelectedDate(calendar.time)
+            } else {
+                showMonthSummary()
+            }
         }
 
         // post runs the runnable after the current message, so the layout set above is in place
@@ -199,17 +217,91 @@
         val fullDateStr = fullDateFormat.format(date)
         binding.txtSelectedDateTitle.text = if (isToday) "Today ($fullDateStr)" else fullDateStr
 
+        monthSummaryShown = false
+        fillDetails(
+            totalMinutes = log?.totalMinutes ?: 0,
+            novels = log?.novels ?: emptyList(),
+            activeStatus = "Streak Active 🔥",
+            emptyTotalText = "No reading logged for this day",
+            emptyListText = "No novels read on this date."
+        )
+    }
+
+    /**
+     * Adds up the log entries of the month in monthCalendar and shows them in the same views that
+     * showSelectedDate fills.
+     */
+    private fun showMonthSummary() {
+        binding.txtSelectedDateTitle.text = "${monthYearFormat.format(monthCalendar.time)} Summary"
+
+        val monthKey = monthKeyFormat.format(monthCalendar.time)
+        var activeDays = 0
+        var totalMinutes = 0
+        val minutesByTitle = HashMap<String, Int>()
+        for ((dateKey, log) in streakDays) {
+            // Entries with zero minutes are not active days, just as in the details of one date.
+            if (!dateKey.startsWith(monthKey) || log.totalMinutes <= 0) continue
+            activeDays++
+            // Taken from the day's total, because its sessions may add up to less.
+            totalMinutes += log.totalMinutes
+            for (session in log.novels) {
+                minutesByTitle[session.title] = (minutesByTitle[session.title] ?: 0) + session.minutes
+            }
+        }
+
+        // Most read novel first; the title decides between equal minutes, so the order is stable.
+        val novels = minutesByTitle
+            .map { (title, minutes) -> NovelSession(title, minutes) }
+            .sortedWith(compareByDescending<NovelSession> { it.minutes }.thenBy { it.title })
+
+        monthSummaryShown = true
+        fillDetails(
+            totalMinutes = totalMinutes,
+            novels = novels,
+            activeStatus = if (activeDays == 1) "1 Active Day 🔥" else "$activeDays Active Days 🔥",
+            emptyTotalText = "No reading logged for this month",
+            emptyListText = "No novels read in this month."
+        )
+    }
+
+    /**
+     * Moves the displayed month by the given number of months and redraws, keeping the month
+     * summary open if it was shown.
+     */
+    private fun changeMonth(offset: Int) {
+        // Read first, because refreshCalendar always goes back to the selected date.
+        val keepSummary = monthSummaryShown
+        // Calendar.add carries across years, so stepping back from January gives the previous
+        // December.
+        monthCalendar.add(Calendar.MONTH, offset)
+        refreshCalendar()
+        if (keepSummary) {
+            showMonthSummary()
+        }
+    }
+
+    /**
+     * Fills the status badge, total line and novel list for one date or one month. The two empty
+     * texts are used only when totalMinutes is zero.
+     */
+    private fun fillDetails(
+        totalMinutes: Int,
+        novels: List<NovelSession>,
+        activeStatus: String,
+        emptyTotalText: String,
+        emptyListText: String
+    ) {
         val themeTokens = ThemeHelper.resolveTheme(this)
 
         // An entry with zero minutes takes the no-activity branch, the same as a missing one.
-        if (log != null && log.totalMinutes > 0) {
-            binding.txtSelectedDateStatus.text = "Streak Active 🔥"
+        if (totalMinutes > 0) {
+            binding.txtSelectedDateStatus.text = activeStatus
             binding.txtSelectedDateStatus.backgroundTintList = ColorStateList.valueOf(themeTokens.accent)
-            binding.txtSelectedDateTotalTime.text = "Total Reading Time: ${log.totalMinutes} minutes"
+            binding.txtSelectedDateTotalTime.text = "Total Reading Time: $totalMinutes minutes"
             
             // Build individual novel row list
             binding.layoutNovelsReadList.removeAllViews()
-            for (session in log.novels) {
+            for (session in novels) {
                 // Inflated with attachToRoot false so the parent's layout params apply, then
                 // attached by addView below.
                 val item = LayoutInflater.from(this).inflate(R.layout.item_store_featured, binding.layoutNovelsReadList, false)
@@ -224,14 +316,14 @@
         } else {
             binding.txtSelectedDateStatus.text = "No Activity ❄️"
             binding.txtSelectedDateStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#757575"))
-            binding.txtSelectedDateTotalTime.text = "No reading logged for this day"
-            // The list is emptied here too, so only the placeholder remains for a day without
-            // reading.
+            binding.txtSelectedDateTotalTime.text = emptyTotalText
+            // The list is emptied here too, so only the placeholder remains for a day or month
+            // without reading.
             binding.layoutNovelsReadList.removeAllViews()
             
             // Show message
             val placeholder = TextView(this).apply {
-                text = "No novels read on this date."
+                text = emptyListText
                 setTextColor(Color.parseColor("#9E9E9E"))
                 textSize = 12f
                 setPadding(0, 8, 0, 8)
